The Zap mob always drops exactly one ZAP_ZAP item on death, however the killer was equipped. A Looting weapon currently makes no difference to that drop. Looting should be able to add extra ZAP_ZAP items, as players expect from mob drops, while unenchanted kills still give one.

The death-loot override first calls the inherited drop logic and then spawns one ItemStack of ZAP_ZAP. The looting level is handed to super and then ignored, and the stack is built with the single-argument constructor, so its count is always one. A player with Looting III gets the same single item as one punching the mob to death. Since ZAP_ZAP is this mob's signature drop, that is the one drop where Looting is most likely to be expected to count.

I want the drop to stay a guaranteed single item and have Looting roll a bonus on top. For each level, up to one extra item. I build the count first and pass it to the ItemStack(item, count) constructor, so the existing m_19983_ call still spawns one stack. The per-level bonus goes in a named constant next to the other static configuration, SPAWN_BIOMES, instead of a bare number inside the method. I roll with the entity's own random, f_19796_, which is a java.util.Random. This makes the bonus vary the way Looting normally does. A fixed "one extra per level" would make high Looting a sure multiplier. It would also read oddly against every other drop in the game.

The roll is nextInt(looting * ZAP_ZAP_PER_LOOTING_LEVEL + 1), which always has a bound of at least one for non-negative looting, so it never throws. I only roll when looting is above zero, so unenchanted kills draw nothing extra from the random and still yield exactly one item. The inherited drops and the call order stay as they are. The comment above the drop has to mention the Looting bonus. The knight keeps its own behaviour. A test should check that a looting of 0 always gives a count of 1, and that a looting of n gives counts between 1 and n + 1.

Example: a kill with looting 0 gives one ZAP_ZAP today and still gives one, with no roll. A kill with looting 3 gives one today. Afterwards it gives 1 + nextInt(4), so anywhere from 1 to 4 items in a single stack.

@@ -50,6 +50,11 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("whatsapp:zapbiome"),
 			new ResourceLocation("whatsapp:twitterbiome"));
+
+	/**
+	 * Upper bound on the extra ZAP_ZAP items each Looting level can add to the guaranteed one.
+	 */
+	private static final int ZAP_ZAP_PER_LOOTING_LEVEL = 1;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -106,8 +111,12 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One ZAP_ZAP stack is added after the inherited drops on every death, the same item the
-		// knight drops.
-		this.m_19983_(new ItemStack(WhatsappModItems.ZAP_ZAP));
+		// knight drops. Looting can raise its count by up to ZAP_ZAP_PER_LOOTING_LEVEL per level.
+		int count = 1;
+		if (looting > 0) {
+			count += this.f_19796_.nextInt(looting * ZAP_ZAP_PER_LOOTING_LEVEL + 1);
+		}
+		this.m_19983_(new ItemStack(WhatsappModItems.ZAP_ZAP, count));
 	}
 
 	@Override
